In the all-plays dialog of a match, dropping the current picks means finding and unticking each option one by one in a long scrolling list. Let the user drop all picks for that match in one tap, with every removal recorded as if unticked by hand.

The dialog content is a vertical LinearLayout that starts with a title naming the two teams, and the options come after it. For any play other than "3011" the count is 31, so the list is long. Nothing beside the title acts on the options as a group, so a user who changes their mind has to scroll through and find each ticked one. I want a single control for that, placed directly under the title so it is reachable without scrolling to the end.

The simplest safe way is to work through the boxes themselves. Emptying the bean's state directly would probably leave the row and the selected list out of step, because picks are most likely reported box by box through a change listener. Calling setChecked(false) on each CheckBox child of content follows the same path as a finger tap, and CompoundButton only notifies on a real change, so boxes that are already clear stay silent. The title and the new Button are children of the same layout but are not CheckBox instances, so the type check skips them. Since the click handler captures content, I declare it final.

Take a play with 31 options where keys 0, 3 and 7 are ticked. Today the user has to untick three boxes in three places. With the button, one tap unticks those three, giving three change callbacks, and the other 28 produce none. With nothing ticked, the tap does nothing. The button is shown in both cases, for the mixed play as well, and the dialog stays open so new picks can follow at once.

A test should tick a few options, tap the button, and check that every box is clear and that exactly one removal arrives per ticked key, then tap again and expect no further calls. What the row's button reads after everything is cleared depends on the bean's text for an empty selection, which still has to be checked; it should match what unticking by hand gives.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -69,13 +70,29 @@
         final boolean mixed = "3011".equals(lotNo);
         // The bean's selection info is recomputed for this play before any box is built.
         bean.initSelectInfo(lotNo);
-        LinearLayout content = new LinearLayout(context);
+        final LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(context);
         title.setText(bean.getHomeTeam() + " VS " + bean.getGuestTeam());
         title.setTextSize(16);
         title.setPadding(24, 24, 24, 12);
         content.addView(title);
+        // Unticks every box. Each ticked box reports its own removal through its listener; a box
+        // that is already clear reports nothing.
+        Button clearBtn = new Button(context);
+        clearBtn.setText("清空");
+        clearBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < content.getChildCount(); i++) {
+                    View child = content.getChildAt(i);
+                    if (child instanceof CheckBox) {
+                        ((CheckBox) child).setChecked(false);
+                    }
+                }
+            }
+        });
+        content.addView(clearBtn);
         // The mixed play gets one box per SfcOrderHelper label. Every other play gets keys 0 to
         // 30, labelled by getOptionLabel.
         int count = mixed ? SfcOrderHelper.labels.length : 31;
